The city picker can open twice if its button is tapped twice quickly, stacking two identical dialogs. A quick double tap on rows also reports two picks to the caller. One open request should give one picker, and one picker should report one pick.

Today `show()` builds a fresh `CityPickerDialogFragment` every time and shows it under the tag "CityPicker", whether or not one is already open. `MainFragment` and `NearByFragment` call `show()` straight from their UI, so a second tap opens a second full-screen dialog on top of the first. After the top one is closed, the user still has to close the other. Inside the dialog, `onItemSelected` calls `dismiss()` and then the listener. A dismiss only takes effect once its transaction runs, so a second tap on a row before that also reaches `onPick`. The caller then gets two cities for one visit.

For `show()`, the natural check is the tag the fragment already uses. I look up "CityPicker" and do nothing if a fragment is there. `show()` commits asynchronously, so two taps in the same frame would both find nothing. I therefore call `executePendingTransactions()` first, which flushes a pending show and any pending dismiss. A picker that is closing is then gone and does not block a new one. That call must not run inside another transaction. It is called from click handlers here, so that is fine. The listener is read from the singleton at pick time, so a second caller that re-configures and calls `show()` while a picker is open still gets the pick. Only its animation settings wait for the next open.

For the row taps, I keep a flag on the anonymous `InnerListener` itself. Each dialog builds its own listener in `onCreateView`, so the flag is per dialog and needs no reset. I don't rely on `isRemoving()`, because it is not set until the dismiss transaction runs.

With two taps on the open button, today the fragment manager holds two "CityPicker" fragments and two dialogs show. After the fix it holds one. With a tap on "上海" and then "北京" before the dialog is gone, today `onPick` fires twice, once per row. After the fix it fires once, with "上海". A test should call `show()` twice in a row and assert a single dialog. It should also call `show()` again after a pick and assert a new dialog opens.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * fragmentManager must have been set first. A new dialog fragment is created on each call, all
-     * shown under the tag "CityPicker".
+     * fragmentManager must have been set first. A new dialog fragment is created on each call and
+     * shown under the tag "CityPicker", unless a picker under that tag is still open, in which case
+     * the call does nothing.
      */
     public void show() {
+        // Pending transactions run first so a picker requested a moment ago, but not yet attached,
+        // is found by its tag, and one already dismissed is gone.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("CityPicker") != null) {
+            return;
+        }
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
         fragment.show(fragmentManager, "CityPicker");
     }
@@ -141,8 +148,16 @@
             adapter = new CityListAdapter(getContext(), allCities, hotCities(), historyCities());
             adapter.setLayoutManager(layoutManager);
             adapter.setListener(new InnerListener() {
+                private boolean picked;
+
                 @Override
                 public void onItemSelected(int position, SortModel city) {
+                    // A second tap that arrives while the dialog is still closing is ignored, so
+                    // the listener hears of one pick only.
+                    if (picked) {
+                        return;
+                    }
+                    picked = true;
                     // The dialog closes first. The listener is read from the singleton at pick
                     // time, so a listener set after show() is still used.
                     dismiss();
